The periods offered in the bottom sheet are spelled out one by one in the click handler. Each month count is typed twice in its own lookup, repeated in a check message, and listed again by variable name, so offering another period means several matching changes, and a slip shows a wrong or missing choice. The same handler also gathers texts, fills the argument bundle and shows the sheet, which makes it hard to follow. We want the offered periods stated once and each step readable by itself. Choices, order, argument keys and callback must stay as they are.

The click handler does everything in one run: it looks up five period labels, reads the sheet's texts, fills a bundle, shows the sheet and attaches a callback. The part that bothers me most is the labels. Each period has its own variable, its own getQuantityString call with the count passed twice, its own null check with the count repeated in the message, and finally a place in the array handed to arrayListOf. One fact, that the sheet offers 1, 2, 3, 6 and 12 months, is therefore spread over eleven statements.

That spread is where mistakes would come from. The first count in each call selects the plural form and the second is the number formatted into the label. If someone adds nine months by copying the six month pair and changes only one of the two, the code still compiles and the sheet shows either the wrong number or, in some languages, the wrong word form. If they forget the array at the end, the new label is computed and never offered. Nothing in the present shape ties these pieces together.

I want the counts in a single int array, PERIOD_MONTHS, holding 1, 2, 3, 6, 12, with a loop that makes one label per entry. The loop variable goes in as both arguments, so the plural form and the printed number cannot disagree. The order of the array is the order of the choices, and I put that in the comment beside it, because someone tidying the numbers later should know that the order is visible to users.

A concrete case: for the six month choice, the present lines call getQuantityString(R.plurals.period_month, 6, 6), keep the result in sixMonths and place it fourth in the list. With the loop, the fourth entry of PERIOD_MONTHS is 6, the same call is made with 6 and 6, and the result is added fourth. For one month the call is still made with 1 and 1 and lands first, so a language with a separate singular gets the same form as today. The finished list has five strings in the same sequence.

I considered moving the choices into an integer array resource, since the labels already come from resources. That would put the set of periods in another file, and I would then have to think about resource qualifiers changing which periods are offered, which nobody is asking for. I also considered letting the activity pass the counts to the constructor. The form creates this listener with only itself as the argument, and I see no second set of periods to justify a wider constructor. A private constant solves the actual problem and leaves that call working as it stands.

With the labels out of the way, I split the rest along the steps that are already there. createPeriodLabels makes the list, createArguments reads the texts and fills the bundle, and showSheet does the showing and attaches the callback. onClick then reads as a short sequence: make the arguments, create the sheet, set the arguments, show it. The helpers are private and static and take the activity as a parameter, so the not-null check on the activity in onClick still happens before any of them runs. The texts are read before the sheet is constructed, as now, so a failure while reading a text still happens before a sheet exists.

Some of the null checks say nothing new, and I would rather not carry them into the smaller methods. The title is checked right after it is read and then again under its parameter name; the subtitle and information text are probably handled the same way, and getString does not return null in any case. The list cannot be null once the loop builds it, and neither can a PeriodSelectionListener that has just been created with new. The check on the field's text is different, because it is the first one that value meets after the read from the binding, so I keep it with its present message.

One small difference deserves to be stated openly. The per-label checks carry messages naming literal counts, such as the one ending in period_month, 12, 12. A single check inside the loop cannot do that with a fixed string, so its message names months instead. It would surface only if getQuantityString returned null, which the platform does not do; a missing resource throws its own exception earlier. I see no practical effect, but it is the one text that changes.

The bundle is the contract with the sheet, so I leave it alone. The keys with their spaces and mixed case stay character for character, and the list is still an ArrayList of strings passed to putStringArrayList. It becomes properly typed instead of raw, which lets the compiler check that call. The callback is still assigned only when show returns a sheet, and each shown sheet still gets a fresh listener. The comment at the top of the file should mention the table of counts, since that is now where a reader would look first.

A test should pin down the contents of LIST PERIOD after a click: five entries, in the order 1, 2, 3, 6, 12, each equal to what the plural resource gives for that count. Running it in a language with more than one plural form would be worthwhile, because that is where mismatched arguments show up. A second check would confirm that Period carries the field's current text, and a third that the callback is set on the sheet that show returns. Those three cover everything this restructuring could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Opens a bottom sheet for choosing a period when its edit field is clicked. It builds the period
- * choices from a plural string resource, gathers the title, subtitle and information text, packs
- * them with the field's current text into the sheet's argument bundle, shows the sheet, and stores
- * the shown sheet on the activity. When a sheet is shown, a selection listener is attached to it
- * as its callback.
+ * choices from a table of month counts and a plural string resource, gathers the title, subtitle
+ * and information text, packs them with the field's current text into the sheet's argument bundle,
+ * shows the sheet, and stores the shown sheet on the activity. When a sheet is shown, a selection
+ * listener is attached to it as its callback.
  */
 package app.ralnefen.view;
 
@@ -25,6 +25,10 @@
 import app.util.AppUtils;
 
 public final class PeriodBottomSheetListener implements MNCNewEditText.OnEditTextClickListener {
+    // The periods on offer, in months. Their order here is the order of choices in the sheet; no
+    // other period can be picked from it.
+    private static final int[] PERIOD_MONTHS = {1, 2, 3, 6, 12};
+
     public final RALNEFENActivity activity;
 
     public PeriodBottomSheetListener(RALNEFENActivity ralneFenActivity) {
@@ -35,21 +39,26 @@
     public final void onClick(View view) {
         RALNEFENActivity ralneFenActivity = this.activity;
         Intrinsics.checkNotNullParameter(ralneFenActivity, "this$0");
-        // Each getQuantityString call passes the count twice: once to choose the plural form and
-        // once as the format argument, so the label shows the number with a matching word form.
-        String oneMonth = ralneFenActivity.getResources().getQuantityString(R.plurals.period_month, 1, 1);
-        Intrinsics.checkNotNullExpressionValue(oneMonth, "resources.getQuantityStr\u2026urals.period_month, 1, 1)");
-        String twoMonths = ralneFenActivity.getResources().getQuantityString(R.plurals.period_month, 2, 2);
-        Intrinsics.checkNotNullExpressionValue(twoMonths, "resources.getQuantityStr\u2026urals.period_month, 2, 2)");
-        String threeMonths = ralneFenActivity.getResources().getQuantityString(R.plurals.period_month, 3, 3);
-        Intrinsics.checkNotNullExpressionValue(threeMonths, "resources.getQuantityStr\u2026urals.period_month, 3, 3)");
-        String sixMonths = ralneFenActivity.getResources().getQuantityString(R.plurals.period_month, 6, 6);
-        Intrinsics.checkNotNullExpressionValue(sixMonths, "resources.getQuantityStr\u2026urals.period_month, 6, 6)");
-        String twelveMonths = ralneFenActivity.getResources().getQuantityString(R.plurals.period_month, 12, 12);
-        Intrinsics.checkNotNullExpressionValue(twelveMonths, "resources.getQuantityStr\u2026als.period_month, 12, 12)");
-        // The list order sets the order of choices: 1, 2, 3, 6 and 12 months; no other period can
-        // be picked from this sheet.
-        ArrayList listPeriod = kotlin.collections.CollectionsKt.arrayListOf(new String[]{oneMonth, twoMonths, threeMonths, sixMonths, twelveMonths});
+        Bundle arguments = createArguments(ralneFenActivity);
+        PeriodSheet periodSheet = new PeriodSheet();
+        periodSheet.setArguments(arguments);
+        showSheet(ralneFenActivity, periodSheet);
+    }
+
+    private static ArrayList<String> createPeriodLabels(RALNEFENActivity ralneFenActivity) {
+        ArrayList<String> labels = new ArrayList<>(PERIOD_MONTHS.length);
+        for (int months : PERIOD_MONTHS) {
+            // The count is passed twice: once to choose the plural form and once as the format
+            // argument, so the label shows the number with a matching word form.
+            String label = ralneFenActivity.getResources().getQuantityString(R.plurals.period_month, months, months);
+            Intrinsics.checkNotNullExpressionValue(label, "resources.getQuantityStr\u2026period_month, months, months)");
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    private static Bundle createArguments(RALNEFENActivity ralneFenActivity) {
+        ArrayList<String> listPeriod = createPeriodLabels(ralneFenActivity);
         String title = ralneFenActivity.getResources().getString(R.string.bottom_sheet_bpjs_period_title);
         Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.st\u2026_sheet_bpjs_period_title)");
         String subTitle = ralneFenActivity.getResources().getString(R.string.bottom_sheet_bpjs_period_sub_title);
@@ -59,19 +68,17 @@
         // The field's current text goes in as the existing period, so the sheet receives the
         // present choice each time it opens.
         String text = ralneFenActivity.getBinding().editB.getText();
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(subTitle, "subTitle");
-        Intrinsics.checkNotNullParameter(information, "information");
         Intrinsics.checkNotNullParameter(text, "period");
-        Intrinsics.checkNotNullParameter(listPeriod, "listPeriod");
-        PeriodSheet periodSheet = new PeriodSheet();
         // Any reader of these arguments has to use the same keys, spaces and mixed case included,
         // such as "SUB TITLE", "Period" and "LIST PERIOD".
         Bundle createBundle = AppUtils.createBundle("TITLE", title, "SUB TITLE", subTitle);
         createBundle.putString("INFORMATION", information);
         createBundle.putString("Period", text);
         createBundle.putStringArrayList("LIST PERIOD", listPeriod);
-        periodSheet.setArguments(createBundle);
+        return createBundle;
+    }
+
+    private static void showSheet(RALNEFENActivity ralneFenActivity, PeriodSheet periodSheet) {
         FragmentManager supportFragmentManager = ralneFenActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         PeriodSheet show = periodSheet.show(supportFragmentManager);
@@ -81,9 +88,7 @@
         if (show != null) {
             // The callback is attached only after show returns, so it belongs to this sheet
             // instance; a new listener is created on every click.
-            PeriodSelectionListener periodSelectionListener = new PeriodSelectionListener(ralneFenActivity);
-            Intrinsics.checkNotNullParameter(periodSelectionListener, "onItemClickCallback");
-            show.callback = periodSelectionListener;
+            show.callback = new PeriodSelectionListener(ralneFenActivity);
         }
     }
 }
